The course selection screen keeps two separate copies of the grid setup and tap routing, one for cached courses and one for freshly fetched ones. Keep these in one place so that a future change cannot reach only one path. What users see, and what gets cached, should stay the same.

The List overload of setAdapter does two jobs. It copies the fetched courses into a new ArrayList and stores that under "mycourseslist", and then it builds the adapter, the two-column GridLayoutManager, the spacing decoration and the click listener with its three-way routing on fromactivity. The ArrayList overload starts by building the same adapter, and its comment describes the same span count of 2, so the second job is almost certainly a repeat of it. I still compare the two bodies statement by statement before relying on that. The cost is drift: a new destination or a different spacing put in one body alone would make the screen behave differently depending on where the list came from.

The only thing that truly belongs to the fetched path is the copy and the cache write, so I keep those and pass the copy to the ArrayList overload. A third helper taking the list would also work, but the ArrayList overload already has the right parameter type and would be left as a bare forwarder. Folding both into one method with a flag for caching would mean touching the callers for no gain. Within this file the overload is picked by static type, so the call must pass list, declared as ArrayList; passing courses, declared as List, would select the same method again and recurse without end. That is easy to get wrong later, so I put a short comment at the call.

Take a fetched list with one course whose id is 12 and fromactivity equal to "leaderboard". Today the List overload stores the copy, builds the grid itself, and a tap starts StarProgrammActivity with courseid 12. Afterwards it stores the same copy, the ArrayList overload builds the grid, and the tap should lead to the same activity with the same extra. With "extendvalidity" the destination is ExtendValidityActivity, and any other non-null value leads to QuizOnlyVideosActivity, as now. The cache write still comes before any view work.

The comment on the ArrayList overload calls it the cached path, which stops being true once fetched lists pass through it too, so I reword it. Both methods are private, so no other class is affected; the three destination screens finish this one through the static fa field, which I leave alone. A test worth having delivers a fetched list and checks that it lands under "mycourseslist" and that a tap opens the expected screen for each routing value, then repeats the taps starting from a filled cache.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Builds the grid for a list already held as an ArrayList, which is the cached path. The span
-     * count of 2 given to the spacing decoration matches the layout manager's two columns.
+     * Builds the grid and its tap routing for both the cached and the fetched list, and leaves the
+     * cache alone. The span count of 2 given to the spacing decoration matches the layout
+     * manager's two columns.
      */
     private void setAdapter(ArrayList<LeaderBoardData> courses){
         QuizVideosSelectCourseAdapter coursesAdapter = new QuizVideosSelectCourseAdapter(getApplicationContext(),courses);
@@ -208,27 +209,8 @@
     private void setAdapter(List<LeaderBoardData> courses){
         ArrayList<LeaderBoardData> list = new ArrayList<>(courses);
         tinydb.putListCourses("mycourseslist", list);
-        QuizVideosSelectCourseAdapter coursesAdapter = new QuizVideosSelectCourseAdapter(getApplicationContext(),list);
-        recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 50, true));
-        recyclerView.setAdapter(coursesAdapter);
-        coursesAdapter.SetOnItemClickListener((view, position, data) -> {
-            if(fromactivity.equals("extendvalidity")){
-                Intent intent = new Intent(QuizVideosSelectCourseActivity.this, ExtendValidityActivity.class);
-                intent.putExtra("courseid", data.getId());
-                startActivity(intent);
-            }else if(fromactivity.equals("leaderboard")){
-                Intent intent = new Intent(QuizVideosSelectCourseActivity.this, StarProgrammActivity.class);
-                intent.putExtra("courseid", data.getId());
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(QuizVideosSelectCourseActivity.this, QuizOnlyVideosActivity.class);
-                intent.putExtra("courseid", data.getId());
-                startActivity(intent);
-            }
-        });
-
+        // Pass list, not courses: its static type ArrayList selects the other overload, while
+        // courses would call this method again.
+        setAdapter(list);
     }
 }
